The chat tests only follow users who finish what they start: a photo is always taken, and a complaint is always submitted. Nothing covers the user who backs out halfway. Cover both cases. A shot cancelled in the camera must upload nothing, leave the chat usable and still allow a photo afterwards. A complaint filled in with the block box ticked, then dismissed, must neither report nor block the seller. A regression here would send something the user decided against. If the complaint sheet or the camera request never appears, the tests should say so plainly. Keep every existing check.

The chat tests describe a user who never changes their mind. The header comment says that sendPhoto answers the camera intent by writing an image where the app asked, and that is the only answer the camera ever gives. The complaint in the blocking test is the same: the sheet is filled in, btn_submit is clicked straight away, and the test goes on to "Thank you!" and Close. Leaving either flow halfway is an ordinary thing to do on a phone, and these tests do not exercise it.

Both gaps matter because the wrong behaviour would be quiet and unwelcome. If the app ignored the result code from the camera, it could try to upload a file nobody shot. If the complaint sheet acted on dismissal, or applied the ticked box early, a user who thought better of it would have reported or blocked a seller anyway. Neither fault disturbs the flows that run to the end, so the present tests would stay green.

For the camera, the obstacle is that sendPhoto does everything in one go. It clicks add_image, waits 300 ms, taps "Take a photo", takes the started intent and at once reads EXTRA_OUTPUT from it so it can write the image. A cancelled shot needs the same steps up to the intent and then a different answer. I therefore split the method at that point: openCamera returns the intent unanswered, sendPhoto carries on as before, and cancelPhoto answers with Activity.RESULT_CANCELED and no data.

I considered giving sendPhoto a boolean for whether the shot is taken. That would leave a method named for sending that sometimes sends nothing, and each call would need a comment to explain its argument. Two small methods over a shared opening read better, and the existing call to sendPhoto needs no change.

The complaint gets the same treatment. Opening the sheet, typing the text and ticking cb_block move into fillComplaint, which returns the dialog. The blocking test then clicks btn_submit on it exactly as now, and the new test calls cancel on it instead. Sharing the steps means both tests start from an identical sheet, so the only difference between them is the last action.

The box is ticked on purpose in the abandoned case. With the text "Asks to pay in advance by card" and cb_block checked, the present lines can only go on to submit. Under the new lines the same sheet is cancelled, the request log must not contain "POST /api/v1.0/chat/complain/", and the chat must not be finishing. An empty sheet would be a weaker case, because an app that blocked on dismissal would have nothing ticked to act on.

Checking that the seller is not blocked needs more than the request log, since I do not know from here which request a block makes. So the test uses what the user would notice. It closes the chat, presses "Write" on the advert page again, and requires that "You have blocked this user." does not appear. Then it sends a message, and send itself asserts that the input is cleared and the text shows. That is also a more honest check than guessing at a path in the server's log.

Proving that something does not happen always involves a choice of time. An assertion made immediately after the cancel would pass even if an upload were about to start on another thread. I use runUntil with the unwanted condition and a limit of 2000 ms, and assert that it returns false. A wrong request gets two seconds to show itself, and the passing case costs exactly that wait.

Two seconds is still a guess, so each test looks at the log a second time after a message has gone through. By then the app has done a full round of work after the cancel, and a slow request would probably have arrived. In the photo test this second look has to come before the retry, because from then on the upload is supposed to be in the log.

The retry is worth having for its own sake. An app may keep the pending output file or a busy flag between asking for the camera and getting its answer, and cancelling is where such state is easily left behind. Calling sendPhoto after cancelPhoto, with the log known to be free of "POST /api/v1.0/chat/images/", shows that the second attempt is what produces the upload.

Splitting the helpers exposes two weak spots that the new cases would make worse. Today the wait for "Send report" ignores its result: if the sheet never opens, the code goes on to getLatestDialog, and a null there ends in a NullPointerException, while some other dialog would fail on a missing view. In fillComplaint the wait is asserted, so the same situation reads "complaint sheet not shown".

The camera has the same trouble. If "Take a photo" starts nothing, getNextStartedActivity gives null and the next line fails on getParcelableExtra. For a cancelled shot it would be subtler: an intent that is not a camera request could be cancelled, nothing would be uploaded, and the test would pass without having tested anything. So openCamera requires an intent that carries MediaStore.EXTRA_OUTPUT, which sendPhoto already depends on, and otherwise fails with "no camera request".

I check for the extra and not for a particular action, because the extra is what the present code relies on. Asserting the action would add an expectation about the app that these tests have not had so far. For dismissing the sheet I use Dialog.cancel, which is what the back key leads to on a cancelable dialog, and then wait until the sheet is no longer showing, so the checks that follow do not run against a sheet still on screen.

What remains to be checked by running them is whether the app already behaves this way in both cases. I expect it probably does, and then the tests simply pin it. If one of them fails, it has found a real fault in the app, and the answer is to mend the app and not to relax the test. The only import needed is assertFalse, and the header and class comments have to mention the new helpers and cases so that they stay true.

@@ -4,8 +4,10 @@
  * advert page to ChatMessagesActivity. A newly started screen is taken with host.next once
  * Robolectric has recorded its intent. To go back, the tests finish the screen on top and call
  * host.back to get the one below. send types a message, sends it and waits until the input is
- * cleared and the text shows, while sendPhoto answers the camera intent by writing an image where
- * the app asked. menu and tab act on toolbar items and on the bottom navigation.
+ * cleared and the text shows. openCamera goes as far as the camera intent, which sendPhoto answers
+ * by writing an image where the app asked, and cancelPhoto by coming back without one.
+ * fillComplaint leaves the complaint sheet filled in but not submitted, so that a test can either
+ * submit it or back out. menu and tab act on toolbar items and on the bottom navigation.
  */
 package tj.somon.somontj;
 
@@ -41,10 +43,14 @@
 import tj.somon.somontj.ui.chat.user.ChatMessagesActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Writing to a seller from the advert page (messages, a photo), the Chats tab, a complaint, blocking. */
+/**
+ * Writing to a seller from the advert page (messages, a photo), the Chats tab, a complaint, blocking;
+ * and backing out halfway, of the photo in the camera and of the complaint in its sheet.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest {
     private AppHost host;
@@ -94,18 +100,36 @@
     }
 
     @Test
+    public void photoCancelledInTheCameraIsNotSent() throws Exception {
+        Activity app = host.startSignedIn();
+        Activity chat = writeToSeller(app);
+        send(chat, "Is it still for sale?");
+        cancelPhoto(chat);
+        // Nothing marks the end of doing nothing, so a wrong upload is given time to show itself.
+        assertFalse("cancelled photo uploaded",
+                AppHost.runUntil(() -> host.server.requests().contains("POST /api/v1.0/chat/images/"), 2000));
+
+        // The chat is still open with what was written before, and takes the next message.
+        assertFalse(chat.isFinishing());
+        assertTrue(AppHost.texts(chat).toString(), AppHost.texts(chat).contains("Is it still for sale?"));
+        send(chat, "I will send a photo later");
+        // A slow upload would have reached the log by now; after the retry below it could no
+        // longer be told from the right one.
+        assertFalse("cancelled photo uploaded late", host.server.requests().contains("POST /api/v1.0/chat/images/"));
+
+        // Cancelling once must not get in the way of a photo that is really taken.
+        sendPhoto(chat);
+        assertTrue("photo after a cancelled one not uploaded",
+                AppHost.runUntil(() -> host.server.requests().contains("POST /api/v1.0/chat/images/"), 5000));
+    }
+
+    @Test
     public void blockedSellerCannotBeWrittenToUntilUnblocked() throws Exception {
         Activity app = host.startSignedIn();
         Activity chat = writeToSeller(app);
         send(chat, "Is it still for sale?");
         // Report a scammer, "Also block this user" ticked; Close on the thanks blocks them and closes the chat.
-        menu(chat, R.id.action_report_complain);
-        // The complaint sheet is a dialog, so its texts come from dialogTexts and its views from
-        // the latest dialog Robolectric has recorded.
-        AppHost.runUntil(() -> AppHost.dialogTexts().contains("Send report"), 3000);
-        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
-        ((EditText) sheet.findViewById(R.id.text_report)).setText("Asks to pay in advance by card");
-        ((CheckBox) sheet.findViewById(R.id.cb_block)).setChecked(true);
+        android.app.Dialog sheet = fillComplaint(chat);
         sheet.findViewById(R.id.btn_submit).performClick();
         assertTrue(AppHost.runUntil(() -> AppHost.dialogTexts().contains("Thank you!"), 5000));
         AppHost.tap("Close");
@@ -148,6 +172,35 @@
         AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 5000);
         Activity unblocked = host.next();
         send(unblocked, "Then I will come tomorrow");
+    }
+
+    @Test
+    public void abandonedComplaintNeitherReportsNorBlocks() throws Exception {
+        Activity app = host.startSignedIn();
+        Activity chat = writeToSeller(app);
+        send(chat, "Is it still for sale?");
+        // Everything is filled in, "Also block this user" ticked, and then the sheet is dismissed
+        // as the back key does it.
+        android.app.Dialog sheet = fillComplaint(chat);
+        sheet.cancel();
+        assertTrue("complaint sheet still open", AppHost.runUntil(() -> !sheet.isShowing(), 3000));
+        // As with the cancelled photo, a wrong request is given time to show itself.
+        assertFalse("abandoned complaint sent",
+                AppHost.runUntil(() -> host.server.requests().contains("POST /api/v1.0/chat/complain/"), 2000));
+        // Only a submitted complaint closes the chat.
+        assertFalse(chat.isFinishing());
+
+        // The ticked box must have had no effect: "Write" on the advert page opens the chat again
+        // without the notice about a blocked user, and the seller can be written to.
+        chat.finish();
+        Activity ad = host.back();
+        ad.findViewById(R.id.btnMessage).performClick();
+        assertTrue("chat not opened again", AppHost.runUntil(() -> shadowOf(ad).peekNextStartedActivity() != null, 5000));
+        Activity again = host.next();
+        assertFalse("seller blocked by an abandoned complaint",
+                AppHost.runUntil(() -> AppHost.dialogTexts().contains("You have blocked this user."), 2000));
+        send(again, "Can I see it tomorrow?");
+        assertFalse("abandoned complaint sent late", host.server.requests().contains("POST /api/v1.0/chat/complain/"));
     }
 
     /** From the home tab: Transport, the Toyota's photos, then "Write" on its page; returns the chat screen. */
@@ -200,14 +253,39 @@
         ((BottomNavigationView) AppHost.current(app).findViewById(R.id.bottomNavigation)).setSelectedItemId(item);
     }
 
-    /** Add a photo, Take a photo: the camera app writes its photo to the file the app's provider hands it. */
-    private static void sendPhoto(Activity chat) throws java.io.IOException {
+    /** Opens the complaint sheet and fills it in, the block box ticked; returns it not yet submitted. */
+    private static android.app.Dialog fillComplaint(Activity chat) {
+        menu(chat, R.id.action_report_complain);
+        // The complaint sheet is a dialog, so its texts come from dialogTexts and its views from
+        // the latest dialog Robolectric has recorded.
+        assertTrue("complaint sheet not shown", AppHost.runUntil(() -> AppHost.dialogTexts().contains("Send report"), 3000));
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        ((EditText) sheet.findViewById(R.id.text_report)).setText("Asks to pay in advance by card");
+        ((CheckBox) sheet.findViewById(R.id.cb_block)).setChecked(true);
+        return sheet;
+    }
+
+    /** Add a photo, Take a photo: returns the intent that asks for the camera, still to be answered. */
+    private static Intent openCamera(Activity chat) {
         // "Add image" opens a chooser, and the short wait with a never-true condition lets it show
         // before "Take a photo" is tapped.
         chat.findViewById(R.id.add_image).performClick();
         AppHost.runUntil(() -> false, 300);
         AppHost.tap("Take a photo");
         Intent camera = shadowOf(chat).getNextStartedActivity();
+        // Cancelling anything but a request for a photo would prove nothing.
+        assertTrue("no camera request", camera != null && camera.hasExtra(MediaStore.EXTRA_OUTPUT));
+        return camera;
+    }
+
+    /** The user leaves the camera without a shot: no file is written and RESULT_CANCELED comes back. */
+    private static void cancelPhoto(Activity chat) {
+        shadowOf(chat).receiveResult(openCamera(chat), Activity.RESULT_CANCELED, null);
+    }
+
+    /** The user takes the shot: the camera app writes its photo to the file the app's provider hands it. */
+    private static void sendPhoto(Activity chat) throws java.io.IOException {
+        Intent camera = openCamera(chat);
         Uri output = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The file is named after the last segment of the output URI and placed in the cache's
         // upload folder, so the test writes to the name the app's URI ends with.
